The farming drops card lists at most 12 rare crops and silently drops every other kind. Once a session collects more kinds than that, the card gives no sign that anything is missing and no way to see how many crops were collected overall. The rare-crop rows also run straight on from the money rows, with nothing to set them apart.

I want the rare crops shown as their own section: a heading with the total count across all kinds, and a visible summary of the kinds that do not fit. The editor preview should show the same layout.

Today `buildLines` puts the title row first, then the optional Money/h and Money rows, then walks `RareCropTracker.sortedDrops()`. For each entry it adds a single-column cyan row such as "3x Cropie" and stops with `if (n >= 12) break;`. Entries past the twelfth are never looked at again. Nothing counts them, nothing sums their amounts, and nothing is drawn for them. A player who has picked up fifteen kinds sees twelve rows and cannot tell that three more exist or how many crops those three hold. The card also never shows one total of rare crops collected, which is the number a farming player most often wants at a glance.

The layout adds to the problem. Every non-title row goes through one branch of `paintCard`: grey label with cyan value, or a cyan label alone. So "Money 12.3k" and "40x Cropie" sit at the same spacing with nothing between them. The `Line` record only separates title rows from everything else through its boolean `title`, so there is no way to express a section heading or a divider.

My plan is to turn the rare crops into a proper section. When the list is non-empty it gets a divider, but only if money rows sit above it. Then comes a header row reading "Rare crops" with the compacted total of all kinds on the right. Then one row per kind, up to the same twelve. Last comes a dimmed row such as "+3 more" whose right-hand value is the compacted sum of the hidden kinds. The twelve stays a limit, but it becomes a named constant, `MAX_CROP_ROWS`, so the limit is stated in one place.

The boolean `title` in `Line` can't carry five kinds of row. I replace it with a small private `Kind` enum: TITLE, ENTRY, HEADER, MORE, DIVIDER. Each constant stores the height it advances the card by. Title keeps `TITLE_ROW` (12). Entry, header and more use `ROW` (11). The divider gets a new, shorter `DIVIDER_ROW` of 5. I can't name the ordinary row constant ROW, because inside the enum `ROW(ROW)` would resolve the argument to the enum constant itself and not to the int, so it becomes ENTRY.

Keeping the height on the kind means `measureGui` and `paintCard` both advance by `line.kind.height`, and the two cannot drift apart. Small static factories on the record (title, pair, single, header, more, divider) keep the call sites readable and hide the null-value convention. The record and the enum are private, so no caller depends on either.

I considered keeping the boolean and adding more booleans, or adding special string prefixes to labels. Both would make `measureGui` and `paintCard` guess what a row is. Another option was to raise the limit or make it configurable, but that only moves the point where crops vanish and lets the card grow without bound. A summary row keeps the height bounded and still accounts for every crop.

The section itself lives in a new helper, `addRareCrops`. It takes the entry list and whether a divider is wanted, adds nothing and returns false for an empty list, and otherwise returns true. That return value replaces the old `any = true` set inside the loop. So the existing rule that an enabled but empty rare-crop list is not content still holds. The title-only check in `paintLive` (`lines.size() <= 1`) keeps working: the divider is only added together with a header, and only after money rows, so a card with no content is still a single row.

`buildLines` now tracks `money` and `crops` separately. The money flag decides whether the divider is needed, and both together replace `any` for the preview fallback. The fallback now builds its sample crop through the same helper with a one-entry list of "Cropie" at 1. The editor, which sizes its handle through `measure` and draws through `paintPreview`, then shows the divider and header too and matches the live card. Totals are summed as long, with each count clamped at zero by `Math.max`, so a huge list cannot overflow an int. `compactCount` already clamps negatives for display, and summing negatives would otherwise eat into the total.

In `paintCard` the if/continue chain becomes a switch on `line.kind`. Title draws exactly as before. Entry rows keep the old rule: grey label and cyan right-aligned value when a value exists, cyan label otherwise, so the money rows and crop rows look the same as today. Header draws label and total in gold. More draws both in a dim grey so it reads as a summary. The divider fills a one-pixel line centred in its five-pixel row and inset by `PAD_X` on both sides, in a translucent white that sits on any `HudStyle.cardBg()`. The label/value drawing for the three text kinds moves into `paintPair`, so the right-alignment arithmetic `x + w - PAD_X - vw` is written once.

`measureGui` adds each row's height first and then skips dividers for width. A divider has no label, so `font.width(null)` must never be reached, and it simply stretches to whatever width the other rows set. For every other kind the width formula is unchanged. That includes the title, whose value is null just as before. The doc comment gains "5 per divider"; its example of title and two rows giving 42 is still right.

Take an example with both money rows enabled and fifteen kinds collected. The present lines give a height of 8 + 12 + 14 × 11 = 174 and show twelve crops. The new lines give 8 + 12 + 2 × 11 + 5 + 11 + 12 × 11 + 11 = 201 and also show the header and a "+3 more" row. Now take three kinds with 1500, 40 and 3. Today that is three rows and no total. Afterwards the header reads "Rare crops" with "1.5k", because `compactCount(1543)` rounds 1.543 to fifteen tenths, and no overflow row appears. With only rare crops enabled, no divider is drawn and the header follows the title directly.

The preview fallback changes visibly too. It used to be three sample rows with height 8 + 12 + 33 = 53. It becomes two money rows, a divider, a header with "1" and "1x Cropie", for 8 + 12 + 22 + 5 + 11 + 11 = 69. `measure` and `paintPreview` share `buildLines`, so the editor's hit box and drawing agree. The class comment, which lists the rows in French, gets updated to mention the new section.

A test should cover `addRareCrops` with an empty list (returns false, adds nothing), with exactly twelve entries (header plus twelve rows, no overflow row), and with thirteen (an overflow row "+1 more" whose value is the thirteenth count). It should also check that `measureGui` heights come out as the sums above, and that a card with only an empty rare-crop section still collapses to the title row so `paintLive` draws nothing.

@@ -26,17 +26,25 @@
 
 /**
  * Carte flottante des drops de farming.
- * Lignes: titre; Money/h; Money; une ligne par culture rare ramassee (12 au plus).
+ * Lignes: titre; Money/h; Money; puis une section cultures rares: separateur si des lignes
+ * Money la precedent, en-tete avec le total, une ligne par culture (12 au plus) et une ligne
+ * qui resume les cultures restantes.
  */
 public final class FarmingDropsHud {
     private static final int COL_TITLE = 0xFFFFFFFF;
     private static final int COL_LABEL = 0xFFAAAAAA;
     private static final int COL_VALUE = 0xFF55FFFF;
+    private static final int COL_HEADER = 0xFFFFAA00;
+    private static final int COL_MORE = 0xFF777777;
+    private static final int COL_DIVIDER = 0x40FFFFFF;
 
     private static final int PAD_X = 5;
     private static final int PAD_Y = 4;
     private static final int ROW = 11;
     private static final int TITLE_ROW = 12;
+    private static final int DIVIDER_ROW = 5;
+    /** Rare-crop kinds listed one per row; the rest share a single summary row. */
+    private static final int MAX_CROP_ROWS = 12;
 
     /**
      * Holds {x, y, width, height} of the card painted by paintLive, or null after any frame that
@@ -133,38 +141,61 @@
      */
     private static List<Line> buildLines(QoLConfig config, boolean previewFallback) {
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line("Drops-Farming", null, true));
+        lines.add(Line.title("Drops-Farming"));
 
         FarmingSession session = FarmingTracker.session();
         long now = System.currentTimeMillis();
 
-        boolean any = false;
+        boolean money = false;
         if (config.farmingShowMoney) {
-            lines.add(new Line(moneyLabel(config), formatCoins(session.moneyPerHour(now)), false));
-            any = true;
+            lines.add(Line.pair(moneyLabel(config), formatCoins(session.moneyPerHour(now))));
+            money = true;
         }
         if (config.farmingShowMoneyTotal) {
-            lines.add(new Line("Money", formatCoins(session.sessionMoney()), false));
-            any = true;
-        }
+            lines.add(Line.pair("Money", formatCoins(session.sessionMoney())));
+            money = true;
+        }
+        boolean crops = false;
         if (config.farmingShowRareCrops) {
-            List<Map.Entry<String, Integer>> drops = RareCropTracker.sortedDrops();
-            int n = 0;
-            for (var e : drops) {
-                if (n >= 12) break;
-                // any is set inside the loop, so an enabled but empty rare-crop list does not
-                // count as content.
-                any = true;
-                lines.add(new Line(compactCount(e.getValue()) + "x " + e.getKey(), null, false));
-                n++;
+            // An enabled but empty rare-crop list adds nothing and does not count as content.
+            crops = addRareCrops(lines, RareCropTracker.sortedDrops(), money);
+        }
+        if (!money && !crops && previewFallback) {
+            lines.add(Line.pair("Money/h SO", "0"));
+            lines.add(Line.pair("Money", "0"));
+            addRareCrops(lines, List.of(Map.entry("Cropie", 1)), true);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the rare-crop section: a divider when divider is true, a header with the total count of
+     * all kinds, one row per kind up to MAX_CROP_ROWS, then one summary row counting the kinds that
+     * did not fit and their combined amount. Returns false and adds nothing for an empty list.
+     */
+    private static boolean addRareCrops(List<Line> lines, List<Map.Entry<String, Integer>> drops,
+                                        boolean divider) {
+        if (drops.isEmpty()) return false;
+        long total = 0;
+        for (var e : drops) {
+            total += Math.max(0, e.getValue());
+        }
+        if (divider) lines.add(Line.divider());
+        lines.add(Line.header("Rare crops", compactCount(total)));
+        int shown = Math.min(drops.size(), MAX_CROP_ROWS);
+        for (int i = 0; i < shown; i++) {
+            var e = drops.get(i);
+            lines.add(Line.single(compactCount(e.getValue()) + "x " + e.getKey()));
+        }
+        int hidden = drops.size() - shown;
+        if (hidden > 0) {
+            long rest = 0;
+            for (int i = shown; i < drops.size(); i++) {
+                rest += Math.max(0, drops.get(i).getValue());
             }
-        }
-        if (!any && previewFallback) {
-            lines.add(new Line("Money/h SO", "0", false));
-            lines.add(new Line("Money", "0", false));
-            lines.add(new Line("1x Cropie", null, false));
-        }
-        return lines;
+            lines.add(Line.more("+" + hidden + " more", compactCount(rest)));
+        }
+        return true;
     }
 
     private static String moneyLabel(QoLConfig config) {
@@ -185,38 +216,48 @@
         g.fill(x, y, x + w, y + h, HudStyle.cardBg());
         int ty = y + PAD_Y;
         for (Line line : lines) {
-            if (line.title) {
-                g.text(font, line.label, x + PAD_X, ty, COL_TITLE, true);
-                ty += TITLE_ROW;
-                continue;
+            switch (line.kind) {
+                case TITLE -> g.text(font, line.label, x + PAD_X, ty, COL_TITLE, true);
+                // A one-pixel rule centred in its short row, inset by the side padding.
+                case DIVIDER -> {
+                    int ry = ty + DIVIDER_ROW / 2;
+                    g.fill(x + PAD_X, ry, x + w - PAD_X, ry + 1, COL_DIVIDER);
+                }
+                // The section header and its total share one colour; the overflow row is dimmed so
+                // it reads as a summary rather than another crop.
+                case HEADER -> paintPair(g, font, line, x, w, ty, COL_HEADER, COL_HEADER);
+                case MORE -> paintPair(g, font, line, x, w, ty, COL_MORE, COL_MORE);
+                // Rows with a value draw their label grey and the value right-aligned in cyan; rows
+                // without a value, such as rare-crop counts, draw the whole label in cyan.
+                case ENTRY -> paintPair(g, font, line, x, w, ty,
+                        line.value != null ? COL_LABEL : COL_VALUE, COL_VALUE);
             }
-            // Rows with a value draw their label grey and the value right-aligned in cyan; rows
-            // without a value, such as rare-crop counts, draw the whole label in cyan.
-            g.text(font, line.label, x + PAD_X, ty, line.value != null ? COL_LABEL : COL_VALUE, true);
-            if (line.value != null) {
-                int vw = font.width(line.value);
-                g.text(font, line.value, x + w - PAD_X - vw, ty, COL_VALUE, true);
-            }
-            ty += ROW;
+            ty += line.kind.height;
+        }
+    }
+
+    private static void paintPair(GuiGraphicsExtractor g, Font font, Line line, int x, int w, int ty,
+                                  int labelColor, int valueColor) {
+        g.text(font, line.label, x + PAD_X, ty, labelColor, true);
+        if (line.value != null) {
+            int vw = font.width(line.value);
+            g.text(font, line.value, x + w - PAD_X - vw, ty, valueColor, true);
         }
     }
 
     /**
      * Width is at least 110, with a 12-pixel gap between label and value; height is 8 plus 12 for
-     * the title plus 11 per row, e.g. title and two rows give 42.
+     * the title plus 11 per row and 5 per divider, e.g. title and two rows give 42.
      */
     private static int[] measureGui(Font font, List<Line> lines) {
         int maxW = 110;
         int h = PAD_Y * 2;
         for (Line line : lines) {
-            if (line.title) {
-                maxW = Math.max(maxW, PAD_X * 2 + font.width(line.label));
-                h += TITLE_ROW;
-                continue;
-            }
+            h += line.kind.height;
+            // A divider has no text and stretches to whatever width the other rows set.
+            if (line.kind == Kind.DIVIDER) continue;
             int row = font.width(line.label) + (line.value != null ? font.width(line.value) + 12 : 0);
             maxW = Math.max(maxW, PAD_X * 2 + row);
-            h += ROW;
         }
         return new int[]{maxW, h};
     }
@@ -252,9 +293,48 @@
         return String.format(Locale.US, "%.1f%s", tenths / 10.0, tag);
     }
 
-    /**
-     * A null value means a single-column row; title selects the title colour and the taller row
-     * height.
-     */
-    private record Line(String label, String value, boolean title) {}
+    /** Row kinds, each with the height it advances the card by. */
+    private enum Kind {
+        TITLE(TITLE_ROW),
+        ENTRY(ROW),
+        HEADER(ROW),
+        MORE(ROW),
+        DIVIDER(DIVIDER_ROW);
+
+        final int height;
+
+        Kind(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
+     * A null value means a single-column row; kind selects the colours and the row height. A
+     * divider carries neither label nor value.
+     */
+    private record Line(String label, String value, Kind kind) {
+        static Line title(String label) {
+            return new Line(label, null, Kind.TITLE);
+        }
+
+        static Line pair(String label, String value) {
+            return new Line(label, value, Kind.ENTRY);
+        }
+
+        static Line single(String label) {
+            return new Line(label, null, Kind.ENTRY);
+        }
+
+        static Line header(String label, String value) {
+            return new Line(label, value, Kind.HEADER);
+        }
+
+        static Line more(String label, String value) {
+            return new Line(label, value, Kind.MORE);
+        }
+
+        static Line divider() {
+            return new Line(null, null, Kind.DIVIDER);
+        }
+    }
 }
